The main Looper holds only one message logger, so the monitor started by start or startWithListeners and the one started by startMessageLogging cannot run together. Whichever is installed last silently takes over, and stop tears down the startMessageLogging printer as well. Once message logging has been started, there is also no way to switch it off. Both kinds of monitoring should be able to run side by side, each seeing every dispatch with its own threshold and listener. Each should be stoppable on its own without affecting the other.

Today every entry point that wants dispatch timing builds a MessagePrinter and hands it straight to Looper.getMainLooper().setMessageLogging. The Looper keeps exactly one logging printer, so each call replaces the previous one. Within start and startWithListeners the shared started flag keeps that from mattering. startMessageLogging has its own messageHooked flag, though, and the two groups collide: the later call wins and the earlier printer never sees another dispatch line.

The stop path makes it worse. stop calls setMessageLogging(null), which removes whatever printer is installed, including one that startMessageLogging put there. So a caller who only wanted to end the ANR monitor also loses its message-log listener. The messageHooked flag is never cleared, so there is no way to restart that listener afterwards. The field's own comment admits this. There is also no public way to stop message logging on its own.

A concrete case shows it. Suppose start(3000) is called, then startMessageLogging(500, listener). With the present lines, the second call replaces the 3000 ms printer. A message that runs 4000 ms then probably triggers only the listener, and logBlockInfo never runs even though the ANR monitor is nominally started. If stop() follows, the 500 ms printer is removed as well, and a later 600 ms message reports nothing. Calling startMessageLogging again changes nothing, because messageHooked is still true.

What I want is for the Looper to keep one printer that belongs to this class and never changes: a dispatcher that forwards each line it receives to every MessagePrinter registered with it. The registered printers live in a CopyOnWriteArrayList. println on the dispatcher runs on the main thread for every message, while registration can happen from any thread. A copy-on-write list iterates without locking and without risk of ConcurrentModificationException, and writes to it are rare. The dispatcher itself is a lambda over android.util.Printer, which matches how the file already writes its listeners. That needs the Printer, List and CopyOnWriteArrayList imports.

I also considered handing one MessagePrinter several listeners and thresholds. MessagePrinter lives elsewhere and takes a single listener and a single threshold in its constructor, so I would have to change its contract. Fanning out at the Printer level keeps MessagePrinter exactly as it is, and each instance keeps its own timing. That also keeps the two thresholds independent, which is the point of letting both run.

Two static fields remember which printer belongs to whom. monitorPrinter holds the one from start or startWithListeners, and loggingPrinter holds the one from startMessageLogging. Both are volatile because start, stop and the logging calls may come from different threads. Two small synchronized helpers do the bookkeeping. installPrinter adds a printer to the list and sets the dispatcher on the Looper; setting the same dispatcher again is harmless. removePrinter takes a printer out of the list and clears the Looper's logger only once the list is empty, so the main Looper does not pay for an empty fan-out. Synchronizing the pair keeps an install and a removal from interleaving in a way that leaves the dispatcher detached while printers are still registered.

stop keeps its started guard and its SyncBarrierMonitor.stopTimer call. Instead of nulling the Looper logger, it now reads and clears monitorPrinter and removes only that printer. A new public stopMessageLogging mirrors this for the other side: it flips messageHooked back to false and removes loggingPrinter. Callers need that name, since it is the only way to end message logging. After it runs, startMessageLogging can install a fresh printer. The comment on messageHooked, the file header and the comment inside stop all describe the old last-wins behaviour, so they have to be rewritten to say that printers coexist and each stop removes only its own.

Under the new lines, the same sequence of start(3000) followed by startMessageLogging(500, listener) leaves two printers registered behind the dispatcher. A 1000 ms message probably fires only the listener, since it stays under 3000. A 4000 ms message probably fires both the listener and logBlockInfo. After stop(), the list still holds the 500 ms printer, the Looper keeps the dispatcher, and a 600 ms message still reaches the listener. Only a later stopMessageLogging empties the list and sets the Looper logger back to null.

start and startWithListeners change only in how they install their printer: they record it in monitorPrinter and go through installPrinter. The printer construction, the IdleHandlerMonitor and the SyncBarrierMonitor creation, and the shared started flag all stay as they are. What callers pass today still works. start, startWithListeners, startMessageLogging and stop keep their signatures, and nothing outside the class sees the dispatcher.

One edge case needs care. The Looper reads its logger once per message and uses the same reference for both the dispatching and the finished line. So before, a printer installed mid-dispatch never saw a lone finish line. With the dispatcher, a printer added while a message is running can receive the finished line without the matching start. MessagePrinter probably ignores a finish it has no start for, but that still has to be checked. A printer removed mid-dispatch simply misses the finish, which does not matter because it is gone.

Because getPendingMessage on MessagePrinter is static, two live printers that both time out on the same message probably read the same pending message. That is fine for logging. Whether MessagePrinter keeps per-instance state or a per-instance background thread is worth confirming, so that two instances do not step on each other. The race between stop's flag flip and start's assignment of monitorPrinter is no wider than the existing flag handling, so I leave the flags' semantics alone.

A test should pin down several things. With both start and startMessageLogging active, one slow message reaches both listeners when it exceeds both thresholds and only the lower one otherwise. stop leaves the message-log listener firing, and stopMessageLogging leaves the ANR printer firing. The Looper logger is cleared only after both have stopped. startMessageLogging works again after stopMessageLogging. The order of the two start calls must make no difference to any of this.

@@ -1,31 +1,57 @@
 /*
- * Watches the main Looper for slow work by installing a MessagePrinter as its message logger.
+ * Watches the main Looper for slow work by registering MessagePrinters behind a single dispatching
+ * printer that is set as its message logger.
  * Through start or startWithListeners it also creates an IdleHandlerMonitor and a
  * SyncBarrierMonitor. start and startWithListeners share the started flag, so only the first of
- * them takes effect until stop clears it. startMessageLogging has its own flag and can install a
- * printer alongside them. The main Looper keeps a single logging printer, so whichever call runs
- * last decides which MessagePrinter times messages. With start, timeouts are logged through
- * logBlockInfo with the pending queue head and the main thread stack.
+ * them takes effect until stop clears it. startMessageLogging has its own flag, cleared by
+ * stopMessageLogging, and its printer runs alongside the one from start or startWithListeners:
+ * every registered MessagePrinter sees each dispatch, and each stop call removes only its own
+ * printer. With start, timeouts are logged through logBlockInfo with the pending queue head and
+ * the main thread stack.
  */
 package com.yy.sdk.crashreport.anr;
 
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Printer;
 
 import com.yy.sdk.crashreport.CrashReportLog;
 import com.yy.sdk.crashreport.util.DebugInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnrMonitor {
     private static final String TAG = "ANRMonitor";
     private static AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Set once by startMessageLogging and never cleared, so stop does not let it install a printer
-     * again.
+     * Set by startMessageLogging and cleared by stopMessageLogging, so a second call installs no
+     * further printer until the first one is stopped.
      */
     private static AtomicBoolean messageHooked = new AtomicBoolean(false);
+    /**
+     * MessagePrinters currently fed by the dispatcher, in the order they were installed.
+     */
+    private static final List<Printer> printers = new CopyOnWriteArrayList<>();
+    /**
+     * The printer installed by start or startWithListeners, removed again by stop.
+     */
+    private static volatile Printer monitorPrinter;
+    /**
+     * The printer installed by startMessageLogging, removed again by stopMessageLogging.
+     */
+    private static volatile Printer loggingPrinter;
+    /**
+     * The only printer set on the main Looper. It forwards every line to each registered printer so
+     * that they all time the same dispatches.
+     */
+    private static final Printer dispatcher = x -> {
+        for (Printer printer : printers) {
+            printer.println(x);
+        }
+    };
 
     /**
      * Description：停止Monitor
@@ -35,9 +61,11 @@
             return;
         }
 
-        // Removes whichever printer is installed, including one set by startMessageLogging, so
-        // dispatch timing stops.
-        Looper.getMainLooper().setMessageLogging(null);// 清空MessagePrinter
+        // Removes only the printer installed by start or startWithListeners; one set by
+        // startMessageLogging keeps timing dispatches.
+        Printer printer = monitorPrinter;
+        monitorPrinter = null;
+        removePrinter(printer);
 
         SyncBarrierMonitor.stopTimer();// 关闭定时器
     }
@@ -80,7 +108,44 @@
         }
 
         MessagePrinter printer = new MessagePrinter(listener, thresholdMs);// MessagePrinter：消息处理花费总时间输出类
-        Looper.getMainLooper().setMessageLogging(printer);
+        loggingPrinter = printer;
+        installPrinter(printer);
+    }
+
+    /**
+     * 停止startMessageLogging设置的消息监控，不影响start或startWithListeners的监控
+     */
+    public static void stopMessageLogging() {
+        if (!messageHooked.getAndSet(false)) {
+            return;
+        }
+
+        Printer printer = loggingPrinter;
+        loggingPrinter = null;
+        removePrinter(printer);
+    }
+
+    /**
+     * Registers a printer with the dispatcher and makes sure the dispatcher is the main Looper's
+     * logger.
+     */
+    private static synchronized void installPrinter(Printer printer) {
+        printers.add(printer);
+        Looper.getMainLooper().setMessageLogging(dispatcher);
+    }
+
+    /**
+     * Unregisters a printer and clears the main Looper's logger once no printer is left.
+     */
+    private static synchronized void removePrinter(Printer printer) {
+        if (printer == null) {
+            return;
+        }
+
+        printers.remove(printer);
+        if (printers.isEmpty()) {
+            Looper.getMainLooper().setMessageLogging(null);// 清空MessagePrinter
+        }
     }
 
     /**
@@ -96,7 +161,8 @@
         // One threshold serves as the printer timeout, the idle check time and both
         // SyncBarrierMonitor times.
         MessagePrinter printer = new MessagePrinter((realStart, realEnd, threadRealStart, threadRealEnd, message) -> logBlockInfo(realStart, realEnd, threadRealStart, threadRealEnd, message), thresholdMs);// MessagePrinter：消息处理花费总时间输出类
-        Looper.getMainLooper().setMessageLogging(printer);
+        monitorPrinter = printer;
+        installPrinter(printer);
 
         // The monitors are created without keeping a reference. stop reaches SyncBarrierMonitor
         // through its static stopTimer.
@@ -131,7 +197,8 @@
         }
 
         MessagePrinter printer = new MessagePrinter(messageLogListener, printerThresholdMs);// MessagePrinter：消息处理花费总时间输出类
-        Looper.getMainLooper().setMessageLogging(printer);
+        monitorPrinter = printer;
+        installPrinter(printer);
 
         new IdleHandlerMonitor(checkTaskIdleMs, idleCallback);
 
